When the launcher activity starts MainActivity after a delay, for example from a timed splash screen, the test helper never sees the activity start. The main looper's clock does not move during the wait, so delayed posts never come due. The helper gives up with "got null" even though the app works on a device. Waiting for the next activity should let such timers run within the existing wait limit.

follow() waits in rounds. Each round idles the main looper, checks whether the app has started an activity, and if not, sleeps 25 ms of real time. It does this up to 200 times. The sleep lets background threads post work to the main looper, and the idle runs that work. Under Robolectric's paused looper mode, which is probably what these tests run in, idle() only runs tasks that are due at the looper's current clock. That clock does not follow real time. A splash activity that calls postDelayed(..., 2000) to start MainActivity never has its task come due, no matter how long the thread sleeps. Take such a splash: today all 200 rounds pass with the clock still at the start, next stays null, and launch() fails with "expected MainActivity to start, got null". The same applies to any Question, Meaning or Trick start that other tests follow after a delayed post.

The fix is to move the main looper's clock forward while waiting. Each round should still sleep 25 ms for the sake of other threads, then call idleFor(25, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs everything due now plus anything that comes due within those 25 ms. With the same 200-round limit, the wait now covers about five seconds of looper time as well as five seconds of sleep. For the 2000 ms splash, the task comes due in about the 80th round, its intent is taken, and MainActivity is built as before.

One alternative is to jump straight to the next scheduled task each round. That could fire unrelated far-future timers, such as ad refreshes, long before the app would reach them. It also gives no bound on how far the clock moves. Stepping in fixed 25 ms slices keeps the clock close to the real time spent waiting and keeps the existing limit meaningful.

I also want to leave apps that start an activity at once unaffected. So before the loop there is one plain idle and one check, with no clock movement. If an intent is already there, follow() returns exactly as now, and tests that never wait see no clock change at all. The old loop had a subtle gap: in its final round it slept but never checked again. In the new loop, each round checks after it advances, so a task that comes due in the last slice is still seen. The failure message, the class check and the building of the controller from the started intent all stay as they are. The only new import is java.util.concurrent.TimeUnit, and the loop comment has to be rewritten to describe the clock stepping.

A test worth pinning down would be a launcher activity that starts MainActivity through a delayed post of a few seconds under five. launch() should return a resumed MainActivity rather than throw. An immediate start should still leave the looper clock where it was.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part of launching the app, as Android would from the manifest.
@@ -58,16 +60,19 @@
     /** Waits for the next activity the app starts, which must be of the given class, and brings it up. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        // Each round first idles the main looper and then takes the next started intent. The 25 ms
-        // sleep gives work on other threads time to post to the main looper, and 200 rounds limit
-        // the wait to about five seconds of sleep.
+        // Anything the app starts straight away is taken after one idle of the main looper,
+        // without moving the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Otherwise each round sleeps 25 ms, which gives work on other threads time to post to
+        // the main looper, and then moves the main looper's clock on by the same 25 ms, so that
+        // delayed posts such as a splash timer come due and run. The looper's clock does not
+        // follow real time, so a plain idle would never reach them. 200 rounds limit the wait
+        // to about five seconds, both of sleep and of looper time.
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(25);
-            }
         }
         // A null result or a different class both fail. The message names the class that was
         // started instead, or null when nothing was started.
